The import helpers already know which file types can become books (txt, epub and pdf, matched on the path suffix after lowercasing and dropping spaces). That knowledge is buried inside the code that fills in a Book, so nothing else can ask the same question. The file browser and the local loaders have no way to tell whether a file can be imported at all, except by copying the suffix checks and risking drift. Expose the recognised format for a path and a yes/no importability check for a file. Keep the book fields filled in exactly as today.

Today applyFileInfo does two jobs in one block. It stamps the common import fields (download status 1, the title, bookFrom 2), and it classifies the path. It lowercases the path, strips spaces, and then walks an if/else chain over ".txt", ".epub" and ".pdf". A match sets the format, and txt and pdf also get the anonymous author. A path with no matching suffix leaves both format and author alone.

The classification is useful on its own. It is the only place in this class that defines which files count as importable books. Nothing outside the method can reach it, though. The file browser computes an ID with buildBookId to mark files as already imported. It probably also wants to dim or skip files that could never be imported, and for that it would have to copy the three suffix tests. buildBookId and applyFileInfo already share the same lowercase-and-strip-spaces normalisation by convention, and a third copy elsewhere would drift.

My plan is to pull the suffix matching into a public static detectBookFormat(String filePath). It returns "txt", "epub" or "pdf", or null when nothing matches, and it applies exactly the normalisation applyFileInfo uses now: toLowerCase, then replace(" ", ""), then endsWith. The recognised formats go into one private SUPPORTED_FORMATS array, so adding a format later means touching one line. The loop checks endsWith("." + format). The three suffixes cannot overlap, so the order of the array does not change any answer compared with the old if/else order.

applyFileInfo then calls detectBookFormat. It keeps setting download status, title and bookFrom unconditionally, as it does now. If the format is null it returns without touching format or author, which is what the old chain did when no branch matched. Otherwise it sets the format, and it sets the anonymous author unless the format is epub. That reproduces the old rule: txt and pdf are anonymous, and epub keeps whatever author is already on the book. I keep the explanatory comment in the method and adjust it so it points at the shared detection instead of describing inline suffix checks.

Two examples under both versions. For "/sd/My Book.EPUB" the normalised string is "/sd/mybook.epub". The old chain sets format "epub" and leaves the author. The new path gets "epub" from detectBookFormat, sets it, and skips the author because the format is epub, so the result is the same. For "/sd/notes.doc" the old chain matches nothing and leaves format and author untouched. detectBookFormat returns null, so the method returns early after the common fields and the outcome is identical. A txt file such as "/sd/a.txt" ends up with format "txt" and author "匿名" either way.

I also add isImportable(File), placed next to isAlreadyImported because the two answer related questions for the browser. It returns false for directories, because a folder called "archive.pdf" would otherwise pass the suffix test. For any other file it returns whether detectBookFormat finds a format for the file name. Using getName() rather than the absolute path is deliberate. A directory name containing spaces or a dot higher up the tree cannot matter, because only the suffix is tested. It also avoids building a long string for every row in a listing.

I considered leaving applyFileInfo alone and writing the new helper next to it. That would leave two definitions of the supported formats in the same class, which is the drift this work is meant to prevent. I also considered having createBookFromFile call detectBookFormat and set the format directly. BookLoadFromLocalTask uses createBookFromFile on its own, without applyFileInfo. Changing what that method puts on the Book would change stored records for that loader, and nothing here asks for that. So createBookFromFile stays as it is, and the new methods are purely additive for callers.

On edge cases, a null filePath still fails at toLowerCase, now inside detectBookFormat instead of applyFileInfo. That keeps the same exception for the same bad input, and I am not adding a null guard that would change behaviour. Case and spaces are handled as before: "BOOK.T XT" normalises to "book.txt" and is recognised, and the old code also accepted it. The toLowerCase call still uses the default locale, exactly as the existing code does, so results do not shift on devices where that matters. A file with a known name but no dot, such as "epub", does not match, because the test requires the leading dot.

The file header comment describes the class as builders and classifiers for imported books, so I extend it by one sentence noting that the class also recognises the importable formats. BookImportTaskNew, which calls createBookFromFile and then applyFileInfo, gets the same Book fields as before. The ID helpers are unchanged, so every lookup through buildBookId in the browser, the old-info loader and the activity and fragment tests keeps returning what it returns today.

A unit test should pin down several cases. detectBookFormat should return "epub" for a mixed-case path with spaces, "txt" and "pdf" for their suffixes, and null for ".doc" and for a bare "epub" without a dot. applyFileInfo should leave an existing author on an epub book, replace it with "匿名" for txt and pdf, and leave format and author untouched for an unknown suffix. isImportable should be false for a temporary directory whose name ends in ".pdf" and true for a real file with the same name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and classify Book records for files imported from local storage. They
  * mark books with bookFrom 2 and derive the book ID from the absolute path after lowercasing and
- * removing spaces.
+ * removing spaces. They also recognise the importable formats (txt, epub, pdf) from the path suffix,
+ * so other screens can ask whether a file can be imported at all.
  */
 package com.pelverix.task;
 
@@ -18,30 +19,45 @@
 
 public   class BookImportTask{
 
+    /**
+     * 可导入的书籍格式
+     */
+    private static final String[] SUPPORTED_FORMATS = {"txt", "epub", "pdf"};
+
 
     /**
      * 应用文件信息
      */
     public   static void applyFileInfo(String filePath, String fileTitle, Book book) {
-        // The format comes from the path suffix after lowercasing and removing spaces, so "/sd/My
-        // Book.EPUB" becomes "/sd/mybook.epub" and gives "epub". TXT and PDF also get the
-        // anonymous author, EPUB keeps its existing author, and any other suffix leaves the format
-        // unchanged.
-        String ext;
+        // The format comes from detectBookFormat, so "/sd/My Book.EPUB" becomes "/sd/mybook.epub"
+        // and gives "epub". TXT and PDF also get the anonymous author, EPUB keeps its existing
+        // author, and any other suffix leaves the format unchanged.
+        String format = detectBookFormat(filePath);
         book.setDownloadStatus(1);
         book.setBookTitle(fileTitle);
         book.setBookFrom(2);
-        filePath = filePath.toLowerCase();
-        ext = filePath.replace(" ", "");
-        if (ext.endsWith(".txt")) {
-            book.setBookFormat("txt");
-            book.setBookAuthor("匿名");
-        } else if (ext.endsWith(".epub")) {
-            book.setBookFormat("epub");
-        } else if (ext.endsWith(".pdf")) {
-            book.setBookFormat("pdf");
+        if (format == null) {
+            return;
+        }
+        book.setBookFormat(format);
+        if (!"epub".equals(format)) {
             book.setBookAuthor("匿名");
         }
+    }
+
+    /**
+     * 根据文件路径识别书籍格式
+     */
+    public static String detectBookFormat(String filePath) {
+        // Same normalisation as applyFileInfo always used: lowercase, strip spaces, match suffix.
+        // Returns null when the path is not one of the supported formats.
+        String ext = filePath.toLowerCase().replace(" ", "");
+        for (String format : SUPPORTED_FORMATS) {
+            if (ext.endsWith("." + format)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,4 +104,15 @@
         }
         return false;
     }
+
+    /**
+     * 判断文件是否可以导入
+     */
+    public static boolean isImportable(File selectedFile) {
+        // Directories never count, even when their name ends with a supported suffix.
+        if (selectedFile.isDirectory()) {
+            return false;
+        }
+        return detectBookFormat(selectedFile.getName()) != null;
+    }
 }
